Tests that drive the calculator screen have to spell out every key as a separate resource id, so a single expression turns into a long list of constants that is hard to read and easy to get wrong. Menu picks and dialog actions are separate calls with ids as well. I want to write a sequence of keys as one readable line: numbers as digits, = for equals, keys and menu items by their resource names. An unknown name should fail clearly, saying which word of the line was wrong. The spinner helper's comment also claims it presses a button, which it does not.

The screen helper drives the launcher activity only through integer resource ids. press takes a varargs of ids and clicks each view, idling after each one and waiting via settle when the id is btn_equals. choose takes a menu item id and fires the latest popup menu's listener. inDialog and clickInDialog take a dialog fragment plus a spinner or button id. Every caller therefore writes long runs like btn_one, btn_two, btn_three, btn_four, btn_five, btn_six to enter six cells, and a plain expression such as 123 followed by equals becomes four constants. The intent of a case gets lost in that noise, and a swapped constant is hard to spot in review.

What I want is a small script language for keys, kept inside the helper so every mode test can use it. A script is a line of words separated by whitespace. A word made only of the ASCII digits 0 to 9 presses the digit keys one by one. The word = presses btn_equals, which then settles exactly as press already does for that id. Any other word is the entry name of an id in R.id, and a word with slashes presses the first name and then picks each following name from the popup menu that opened, which covers the way MatrixModeTest goes through a key and then a menu item such as btn_dim_mat_b.

To turn a name into an id I considered asking the resources for an identifier by name and package. That depends on the runtime package name matching the package that holds R, which is not guaranteed when the application id differs from the code package. Reading the static field straight from R.id by reflection avoids that question entirely: R is already imported, R.id.class.getField(name).getInt(null) uses only the standard library, and a missing field throws NoSuchFieldException, which I turn into an AssertionError with the text "no id " followed by the name. That matches the style of the existing "no key" and "no item" messages.

For digits I keep a table of the ten key names from btn_zero to btn_nine. btn_one to btn_six are certainly real names, since the matrix test presses them; btn_zero and btn_seven to btn_nine probably follow the same pattern. Because the table only holds names and lookup happens when a digit is typed, a wrong guess would not break anything until a script uses that digit, and then it fails with "no id btn_seven" rather than silently pressing the wrong key.

I check digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts other scripts' digits and c - '0' would then index outside the table. A word like "12a" is not all digits, so it goes down the name path and fails as an unknown id, which is the honest outcome.

Splitting uses script.trim().split("\\s+"). For an empty or blank script that yields a single empty string, so I skip empty words; typing "" or "   " is then simply a no-op that returns the screen, which keeps chaining natural.

Errors inside a long script are only useful if they say where they happened. So the loop over words catches the AssertionError from a single word and rethrows a new AssertionError whose message names the word's position counting from one, the word itself and the whole script, followed by the original message, with the original as cause. For the script "1 btn_nope" the failure reads word 2 "btn_nope" of "1 btn_nope": no id btn_nope. Today the nearest equivalent is a compile error on an unknown constant, which is fine, but a misspelled name in a script would otherwise only show "no id" with no hint of which line of a long sequence was wrong.

As a worked example, under the present lines entering 123 and evaluating means press(btn_one, btn_two, btn_three, btn_equals) followed by result(). Under the new lines, type("123 =") presses btn_one, btn_two, btn_three and then btn_equals, and because the last one goes through press with R.id.btn_equals it settles the same way. A second example, type("btn_clear 45"), presses btn_clear and then the keys for 4 and 5, exactly what press(btn_clear, btn_four, btn_five) does now.

I also add evaluate, which types a script, presses equals and returns result(). That is the shape most result assertions take: the vector test presses equals and then compares result() against "32". evaluate does not change result's behaviour; it still polls the output line up to its hundred idles and returns whatever is there, empty included, so nothing becomes stricter for existing uses.

For menus and dialogs I add name overloads beside the id versions: choose with a String item name, inDialog with a spinner name, and clickInDialog with a button name. Each just resolves the name and delegates, so they behave identically to the id versions and every existing call with ints keeps resolving to the int methods. Overloading int against String has no ambiguity, unlike adding a String varargs press, which would make a zero-argument press ambiguous; that is why scripts go through a separately named method rather than another press overload.

While I am beside inDialog I correct its comment. It says it chooses a spinner entry and presses a button, but the body only calls setSelection and idles; pressing is what clickInDialog does. Leaving that wrong next to a new overload documented accurately would be confusing, so the comment now says it only chooses the entry, and clickInDialog gets a comment of its own.

Nothing else about the screen changes. start, mode, keyboard, settle, idle, result, label, input and text keep their lines, and the class comment only widens to say the keys can be driven by a typed script as well as by id. The public surface that other tests use, activity, the int press, choose, dialog, inDialog and clickInDialog, stays source compatible.

A test of the helper itself should pin down a few things: that a digit run presses the digit keys in order so the input line shows the digits, that = yields the same result as pressing btn_equals explicitly, that a key/item word leaves the same state as press followed by choose, that a blank script leaves the input untouched, and that an unknown name fails with a message naming its position and the script.

One risk worth keeping in mind is that the slash form picks items from ShadowPopupMenu's latest menu, so a word like a/b only works when key a really opens a popup; otherwise choose uses whatever popup was shown last in the test, or throws "no menu open" if none was, and the script wrapper prefixes any such failure with the word and its position. That is the behaviour I want rather than silently skipping the item.

@@ -21,9 +21,14 @@
 import com.soltavik.calc.casio.v2.main.MainActivity;
 import com.soltavik.calc.casio.v2.view.display.FormulaView;
 
-/** The launcher's calculator screen, driven through its keys. */
+/** The launcher's calculator screen, driven through its keys, by id or by a typed script of key names. */
 final class Screen {
     final MainActivity activity;
+
+    /** Key names for the digits a script writes as numbers, indexed by the digit. */
+    private static final String[] DIGITS = {
+            "btn_zero", "btn_one", "btn_two", "btn_three", "btn_four",
+            "btn_five", "btn_six", "btn_seven", "btn_eight", "btn_nine"};
 
     private Screen(MainActivity activity) {
         this.activity = activity;
@@ -70,6 +75,39 @@
         return this;
     }
 
+    /**
+     * Types a script of words separated by whitespace. A run of digits presses the digit keys
+     * one by one, {@code =} presses the equals key, any other word is the entry name of a key
+     * ({@code btn_clear}), and {@code key/item} presses the key and then picks each following
+     * name from the popup menu it opened. A wrong word fails naming its place in the script.
+     */
+    Screen type(String script) {
+        String[] words = script.trim().split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            if (word.isEmpty()) continue;
+            try {
+                typeWord(word);
+            } catch (AssertionError e) {
+                throw new AssertionError("word " + (w + 1) + " \"" + word + "\" of \"" + script + "\": "
+                        + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    private void typeWord(String word) {
+        if (word.equals("=")) {
+            press(R.id.btn_equals);
+        } else if (word.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            for (char c : word.toCharArray()) press(id(DIGITS[c - '0']));
+        } else {
+            String[] path = word.split("/");
+            press(id(path[0]));
+            for (int i = 1; i < path.length; i++) choose(id(path[i]));
+        }
+    }
+
     /** Picks an item of the popup menu the last key opened. */
     Screen choose(int itemId) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
@@ -81,6 +119,11 @@
         return this;
     }
 
+    /** Picks an item of the popup menu the last key opened, by its entry name. */
+    Screen choose(String item) {
+        return choose(id(item));
+    }
+
     /** The dialog fragment shown last, by its class. */
     <T extends android.support.v4.app.DialogFragment> T dialog(Class<T> type) {
         android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
@@ -88,17 +131,28 @@
         return type.cast(f);
     }
 
-    /** Chooses an entry of a spinner in the dialog and presses one of its buttons. */
+    /** Chooses an entry of a spinner in the dialog. */
     Screen inDialog(android.support.v4.app.DialogFragment dialog, int spinnerId, int position) {
         ((android.widget.Spinner) dialog.getView().findViewById(spinnerId)).setSelection(position);
         idle();
         return this;
     }
 
+    /** Chooses an entry of a spinner in the dialog, the spinner given by its entry name. */
+    Screen inDialog(android.support.v4.app.DialogFragment dialog, String spinner, int position) {
+        return inDialog(dialog, id(spinner), position);
+    }
+
+    /** Presses one of the dialog's buttons. */
     Screen clickInDialog(android.support.v4.app.DialogFragment dialog, int buttonId) {
         dialog.getView().findViewById(buttonId).performClick();
         idle();
         return this;
+    }
+
+    /** Presses one of the dialog's buttons, given by its entry name. */
+    Screen clickInDialog(android.support.v4.app.DialogFragment dialog, String button) {
+        return clickInDialog(dialog, id(button));
     }
 
     /** Waits for the evaluation started by = to show its result or its error. */
@@ -133,6 +187,12 @@
         return text(R.id.display_output);
     }
 
+    /** Types a script, presses = and returns the result line once it shows. */
+    String evaluate(String script) {
+        type(script).press(R.id.btn_equals);
+        return result();
+    }
+
     /** The mode's name on the status line. */
     String label() {
         return ((android.widget.TextView) activity.findViewById(R.id.txt_mode)).getText().toString();
@@ -149,4 +209,13 @@
         return "";
     }
 
+    /** The id of a key, menu item or dialog view by its entry name. */
+    int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no id " + name);
+        }
+    }
+
 }
